The four Browse buttons in the quit dialog always open the directory chooser in its default directory, even when the path field beside the button already holds a directory. Correcting a path, or picking a second folder on the same drive, means navigating from scratch every time. Please make each chooser open at the path already entered, or at its closest existing parent. An empty restore path should start from where the matching backup goes, and failing that from the directory last picked in this dialog. With no usable path, the chooser should open where it does today. Cancelling must still leave the field alone.

The four browse handlers all do the same thing: they pass a message key to chooseDirectory and, unless null comes back, write the result into their own text field. The key only selects the chooser title. Nothing about the field travels with the call, so chooseDirectory has no idea whether the user already has a path there.

Inside chooseDirectory a JFileChooser is built with its no-argument constructor, given a title and the DIRECTORIES_ONLY mode, and shown. That constructor starts in the user's default directory. The comment there even says that no directory is carried over between browses. That is the cause of the awkwardness: the information exists in the dialog, but it never reaches the chooser.

Take the second-drive field holding /mnt/bk/old, where /mnt/bk exists and old has been deleted. Under the present lines the chooser opens in the default directory, typically the home directory, and the user walks to /mnt/bk by hand. Under the new lines the walk starts at /mnt/bk/old, finds it is not a directory, moves to /mnt/bk and opens the chooser there.

A second case is the restore-database field being empty while the second-drive field holds an existing /mnt/bk. Today that again means the default directory. With the change, the empty text is passed over and the chooser opens at /mnt/bk. A restore most likely reads from the place a backup was written to, so that is the best guess the dialog can make without asking.

I let each handler supply an ordered list of paths rather than teaching chooseDirectory about the fields. The handler is the one that knows which field it serves and which other fields are related to it. The two restore handlers share the RESTOREBROWSE key, so the key could not tell them apart anyway, and switching on a title key would be fragile.

The order matters. The handler's own field comes first, because whatever is typed there is the user's most specific intent. For the restore database the second-drive path follows. For restored photos I put the removable-media path next and the second-drive path after it, since either target probably holds photos. The directory last approved in this dialog comes at the end of every list.

For that last entry I need one small piece of state. I keep it as a string, so it goes through the same check as the field texts: if the directory disappears between two browses, it is handled like any other stale path. It starts empty, which the lookup treats as nothing to try. A static field would carry it between dialogs, but the main window builds a new dialog for each quit request, and I prefer the memory to live and die with the dialog. Nothing goes into the settings, so the saved file is not affected.

JFileChooser can itself climb to a traversable parent when it is handed a missing directory, so it is tempting to pass it the first non-empty text. That would not work for a list, though. A text such as photos, with no parent and no matching directory, would be accepted as the start and the more useful later candidates would never be considered. I need to know whether a candidate leads anywhere before I settle on it, so the climb has to happen on this side, with isDirectory and getParentFile.

The climb has a consequence worth stating. On a Unix system any absolute path eventually reaches the root, so /nosuch/bk opens the chooser at / and not at a later candidate. I considered rejecting a bare root, but on Windows the root of a drive whose folder was removed is exactly where the user wants to be. One rule for both, the closest existing parent of what was typed, is easier to explain than an exception for roots.

Relative texts need a little care as well. If one names an existing directory, I convert the result to an absolute file before giving it to the chooser, which also turns a bare drive letter into a proper location. If neither it nor any of its parents exists, getParentFile ends in null and the next candidate is tried. Making the path absolute before the climb would be worse, because any stray word would then resolve to the working directory and hide the other candidates.

I use setCurrentDirectory rather than setSelectedFile. Preselecting the directory makes the chooser show its parent, and a drive root has no parent, so the chooser would fall back to the default directory in that very case. Opening inside the directory works for roots too and lets the user step to a subfolder at once. When no candidate is usable, setCurrentDirectory is not called at all, so the chooser opens exactly where it opens now.

The result contract of chooseDirectory stays as it is. A cancelled chooser still returns null before anything is remembered, so the field keeps its text and the last picked directory is unchanged. An approved chooser without a selected file still yields the empty string, and that is not remembered either. The remembered path changes only next to the assignment from file.getPath(). Reading the backup fields during a restore is safe even if they are greyed out, because a disabled JTextField still returns its text.

The public handlers keep their names and their ActionEvent parameter, so the listener classes that forward button clicks to them continue to compile and behave as they do. Only the private chooseDirectory gains a parameter, and its four calls all sit in these handlers. The comment about no directory being carried over becomes false and has to be rewritten, along with the description of the arguments. The class comment deserves a short sentence on where browsing starts.

A test should pin down the lookup more than the chooser, since the modal window is awkward to drive. With a temporary directory, an existing path should come back as itself, a missing child should give its parent, and an empty text should be skipped in favour of the next entry. A list of only empty texts should give null. By hand I would check that cancelling leaves the field text alone, and that with all paths empty a second browse opens at the directory approved in the first.

@@ -4,7 +4,9 @@
  * backup package jar is in the install directory, then layoutComponents places every control at
  * fixed pixel positions, loads the settings and enables or preselects controls according to the
  * saved mode. Listener objects built around this dialog are attached to the controls, and the
- * public handlers switch groups of dependent fields on and off. okPressed copies the field texts
+ * public handlers switch groups of dependent fields on and off. The browse handlers open a
+ * directory chooser at the path already entered, or at a related one when the field gives no
+ * usable directory. okPressed copies the field texts
  * into the settings and validates the chosen option, possibly running an install dialog first.
  * Only when every check passes does it set confirmed, save and hide, which releases the modal
  * showAndGetConfirmed.
@@ -145,6 +147,12 @@
    * Outcome returned by showAndGetConfirmed; true only after a successful OK.
    */
   public boolean confirmed = false;
+
+  /**
+   * Directory most recently approved in one of the choosers of this dialog, empty until then. It
+   * is the last resort for the starting directory of the next chooser and is never saved.
+   */
+  private String lastBrowsedPath = "";
 
   public BackupQuitDialog(JFrame pFrame, String pTitle, boolean pModal)
   {
@@ -778,43 +786,85 @@
   }
 
   /**
-   * A null result (chooser not approved) keeps the field's current text.
+   * A null result (chooser not approved) keeps the field's current text. The chooser starts at the
+   * path already entered, or else at the directory picked last.
    */
   public final void browseSecondDrive(ActionEvent pEvent)
   {
-    String title = chooseDirectory("SECONDDRIVEBROWSE");
+    String[] startPaths =
+    {
+      secondDrivePathField.getText(),
+      lastBrowsedPath
+    };
+    String title = chooseDirectory("SECONDDRIVEBROWSE", startPaths);
     if (title != null) secondDrivePathField.setText(title);
   }
 
+  /**
+   * Same starting rule as for the second drive, applied to the removable-media path.
+   */
   public final void browsePhotoPath(ActionEvent pEvent)
   {
-    String title = chooseDirectory("REMOVEABLEMEDIABROWSE");
+    String[] startPaths =
+    {
+      photoPathField.getText(),
+      lastBrowsedPath
+    };
+    String title = chooseDirectory("REMOVEABLEMEDIABROWSE", startPaths);
     if (title != null) photoPathField.setText(title);
   }
 
+  /**
+   * Without a usable restore path the chooser starts at the second-drive path, where the backup
+   * goes. That field is read even while it is disabled.
+   */
   public final void browseRestoreDatabase(ActionEvent pEvent)
   {
-    String title = chooseDirectory("RESTOREBROWSE");
+    String[] startPaths =
+    {
+      restoreDatabasePathField.getText(),
+      secondDrivePathField.getText(),
+      lastBrowsedPath
+    };
+    String title = chooseDirectory("RESTOREBROWSE", startPaths);
     if (title != null) restoreDatabasePathField.setText(title);
   }
 
+  /**
+   * Without a usable restore path the chooser starts at the removable-media path, then at the
+   * second-drive path, since either backup target may hold the photos.
+   */
   public final void browseRestorePhoto(ActionEvent pEvent)
   {
-    String title = chooseDirectory("RESTOREBROWSE");
+    String[] startPaths =
+    {
+      restorePhotoPathField.getText(),
+      photoPathField.getText(),
+      secondDrivePathField.getText(),
+      lastBrowsedPath
+    };
+    String title = chooseDirectory("RESTOREBROWSE", startPaths);
     if (title != null) restorePhotoPathField.setText(title);
   }
 
   /**
-   * The argument is a message key for the chooser title. null comes back when the chooser is
+   * The first argument is a message key for the chooser title, the second holds the paths that may
+   * decide where the chooser opens, most relevant first. null comes back when the chooser is
    * cancelled, and the target field is then kept. An empty string comes back when no
    * directory is selected, and that clears the target field.
    */
-  private String chooseDirectory(String title)
-  {
-    // A new chooser is created on every call, so no directory is carried over between browses.
+  private String chooseDirectory(String title, String[] startPaths)
+  {
+    // A new chooser is created on every call, so the starting directory has to be set each time.
     JFileChooser chooser = new JFileChooser();
     chooser.setDialogTitle(Messages.messages.getMessage(title));
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    // Without any usable path the chooser keeps its own default directory.
+    File startDirectory = findStartDirectory(startPaths);
+    if (startDirectory != null)
+    {
+      chooser.setCurrentDirectory(startDirectory);
+    }
     // Parented to the main frame; unless approved, null is returned, otherwise the selected file
     // decides the result.
     if (chooser.showDialog(AppMain.mainFrame, Messages.messages.getMessage("SELECTDIR")) != JFileChooser.APPROVE_OPTION)
@@ -827,8 +877,54 @@
     if (file != null)
     {
       title = file.getPath();
+      // Only a real selection is remembered for the next browse.
+      lastBrowsedPath = title;
     }
     return title;
+  }
+
+  /**
+   * Returns the directory for the first path that leads to an existing one, or null when none of
+   * them does.
+   */
+  private File findStartDirectory(String[] startPaths)
+  {
+    for (int i = 0; i < startPaths.length; i++)
+    {
+      File directory = findExistingDirectory(startPaths[i]);
+      if (directory != null)
+      {
+        return directory;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the path itself when it is a directory, otherwise its closest parent that is one, e.g.
+   * "/mnt/bk/old" gives "/mnt/bk" once "old" is gone. null comes back for an empty path and for a
+   * relative one of which no part exists.
+   */
+  private File findExistingDirectory(String path)
+  {
+    if (path == null || path.length() <= 0)
+    {
+      return null;
+    }
+
+    File directory = new File(path);
+    while (directory != null && directory.isDirectory() == false)
+    {
+      directory = directory.getParentFile();
+    }
+
+    if (directory == null)
+    {
+      return null;
+    }
+    // Made absolute only now, so that an unknown relative name does not end in the working
+    // directory.
+    return directory.getAbsoluteFile();
   }
 
   /**
